The chapter list on the course map always opens at the first chapter, so a learner thirty chapters in has to scroll down to find their place. If the screen is recreated while the list is open, the list comes back closed. The system Back key also ignores the open list.

The list should first open at the learner's latest chapter. After a recreation it should be open or closed as it was, at the row the learner had reached. Back should close an open list first, and leave the course only when the list is closed.

The chapter list is a panel plus a mask over the map. onCreate hides both, the list button makes both visible, and the close button or the mask hides both again. When lessons arrive, they go into lessonListAdapter and nothing else touches the list. Its scroll position is therefore whatever a fresh RecyclerView has, which is the top.

The screen already knows where the learner is. lastLessonPosition() turns last_lesson_num into a clamped index, and the locate button uses it for the map. The list never asks for it. Take a course of 40 lessons with last_lesson_num at 31. Today the list opens on lesson 1, and the learner scrolls past about fifteen rows of two. With the new code, the index is min(30, 39) = 30, and the row holding lesson 31 is placed at the top of the panel.

The other two gaps have the same root: the list has no notion of its own state. onCreate reads nothing from savedInstanceState, and it sets both layouts to GONE every time. A recreated screen therefore always starts with the list closed. Back has no handling for the panel here either, so pressing it with the list open most likely leaves the course altogether.

I position the list when the lessons arrive, not when the list button is tapped. Scrolling on every tap would pull the learner back to the latest chapter each time they close and reopen the list, losing the place they had browsed to. Scrolling only on the first tap would need a flag, and that flag would go wrong if the tap came before the response. A scroll requested on the layout manager stays pending until the panel is actually laid out, so it can be set while the panel is still GONE. That gives the behaviour I want with no extra bookkeeping: the first opening lands on the latest chapter, and later openings in the same visit stay where the learner left them.

This needs the GridLayoutManager in a field, because today it is created inline and dropped. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only brings the item into view, often at the bottom edge. With two columns, the grid starts the layout at the beginning of the row. Index 7 therefore shows the row holding lessons 7 and 8, not half a row. If the whole course fits in the panel, the layout manager closes the gap at the end, so a three-lesson course still shows every lesson.

One detail is easy to miss. XRecyclerView puts its own refresh header in front of the items, even with pull refresh turned off, so layout positions run one ahead of lesson indexes. I name that offset LIST_HEADER_COUNT, add it when scrolling and subtract it when reading a position back. Index 30 becomes layout position 31, and a first visible position of 21 is saved as lesson index 20. If the header itself is reported as the first visible item, 0 minus 1 is raised to 0, which is the first lesson. The header count is worth confirming against the library version in the build, but a mistake there would shift the list by one item at most.

For recreation I save two things: whether the list is open and which lesson sits at its top. The position is saved for a closed list too, since the learner may have browsed and closed it. If the list was never laid out, findFirstVisibleItemPosition returns NO_POSITION and I keep the value already held. That value is either one restored earlier or NO_POSITION, and NO_POSITION means "use the latest chapter". A restored index is limited to the new list. If index 20 was saved and the course now returns 12 lessons, min(20, 11) gives 11.

I reopen the panel only after the lessons arrive, because an open panel with nothing in it helps nobody. That leaves a window in which the screen can be recreated again before the load finishes. So reopenList counts as open when state is saved, and the position is read from the layout only when lessons is not empty. Otherwise the lone header would overwrite the saved row with 0. If the learner opens or closes the list by hand during that window, the pending reopen is dropped, so a list they have just closed does not spring back.

I don't track "open" in a boolean of its own. LessonDialogClickHandler sets lessonListLayout0 and lessonListLayout to GONE directly, and a separate flag would still claim the list is open after that. isLessonListOpen() therefore reads the panel's visibility, which is right whoever hid it. Both fields stay public and keep their meaning.

For Back I override onBackPressed: it hides the list when it is open and otherwise calls super. The back arrow in the title bar still calls finish() directly, since tapping it is an explicit request to leave. Showing and hiding now goes through setLessonListVisible, so the button, the mask, the close control, Back and the reopening after a load all move the mask and the panel together.

There are edge cases on the loading side. If the load fails or returns no lessons, the list is not positioned and the pending reopen survives, so a successful retry still restores it. Because the list is placed before the map is fed, it may become visible while the loading layout is still up. That is harmless, because that layout goes away when the map reports it is shown.

A test should use a course long enough to scroll, with last_lesson_num deep in it. It should check that the first opening shows that lesson, and that closing and reopening after a manual scroll keeps the row. It should then recreate the activity with the list open and expect the same row and an open panel. It should also recreate before the response arrives and expect the same result. Finally, Back with the list open should hide both layouts and leave the activity running, and a second Back should leave it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvafen.app.R;
 import com.garvafen.app.adapter.LessonListAdapter;
@@ -69,6 +70,24 @@
     private LessonListAdapter lessonListAdapter;
     private String videoCourseId;
 
+    private static final String STATE_LIST_OPEN = "lesson_list_open";
+    private static final String STATE_LIST_POSITION = "lesson_list_position";
+    /**
+     * XRecyclerView keeps its refresh header at layout position 0, even with pull refresh off, so
+     * layout positions run this far ahead of the indexes into lessons.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    private GridLayoutManager listLayoutManager;
+    /**
+     * The list was open when the activity was recreated and is shown again once lessons arrive.
+     */
+    private boolean reopenList;
+    /**
+     * Index of the lesson restored to the top of the list; NO_POSITION means the latest lesson.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +112,13 @@
         findViewById(R.id.close_btn).setOnClickListener(this);
         lessonListLayout0.setOnClickListener(this);
         locationImg.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            reopenList = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         // The locate button, the mask and the panel all start hidden; the map callback and the
-        // list button decide when they appear.
+        // list button decide when they appear. A list that was open before the activity was
+        // recreated comes back in placeLessonList.
         locationImg.setVisibility(View.GONE);
         lessonListLayout0.setVisibility(View.GONE);
         lessonListLayout.setVisibility(View.GONE);
@@ -110,7 +134,8 @@
                 CommonBaseApplication.showCenterToastAlt("完成上一课节才能学习本课节哦~");
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        listLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(lessonListAdapter);
@@ -161,6 +186,7 @@
                 // The course name is taken from the first lesson.
                 titleTv.setText(lessons.get(0).getVideo_course_name());
                 lessonListAdapter.setData(lessons);
+                placeLessonList();
                 // the map is laid out for the lessons it is given, so they come first
                 interactiveView.setLessonData(lessons, false);
                 interactiveView.initInteractiveData(GameCanvasActivity.this);
@@ -182,19 +208,65 @@
         return Math.max(0, Math.min(last, lessons.size() - 1));
     }
 
+    /**
+     * Puts the restored lesson, or else the latest one, at the top of the list. The scroll stays
+     * pending while the panel is hidden, so it takes effect when the list is first opened.
+     */
+    private void placeLessonList() {
+        int position = listPosition == RecyclerView.NO_POSITION
+                ? lastLessonPosition() : Math.min(listPosition, lessons.size() - 1);
+        listLayoutManager.scrollToPositionWithOffset(position + LIST_HEADER_COUNT, 0);
+        if (reopenList) {
+            setLessonListVisible(true);
+        }
+    }
+
+    /**
+     * The mask and the panel are always shown and hidden together; tapping the mask closes both,
+     * the same as the close button and the Back key.
+     */
+    private void setLessonListVisible(boolean visible) {
+        // Opening or closing the list by hand overrides a reopening that is still pending.
+        reopenList = false;
+        lessonListLayout0.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lessonListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLessonListOpen() {
+        // Read from the view, because the lesson dialog hides the panel directly.
+        return lessonListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLessonListOpen()) {
+            setLessonListVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lessons arrive only the header is laid out, so a restored position is kept.
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (!lessons.isEmpty() && first != RecyclerView.NO_POSITION) {
+            listPosition = Math.max(0, first - LIST_HEADER_COUNT);
+        }
+        outState.putBoolean(STATE_LIST_OPEN, reopenList || isLessonListOpen());
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.list_img) {
-            // The mask and the panel are always shown and hidden together; tapping the mask closes
-            // both, the same as the close button.
-            lessonListLayout0.setVisibility(View.VISIBLE);
-            lessonListLayout.setVisibility(View.VISIBLE);
+            setLessonListVisible(true);
         } else if (id == R.id.close_btn || id == R.id.lesson_list_layout0) {
-            lessonListLayout0.setVisibility(View.GONE);
-            lessonListLayout.setVisibility(View.GONE);
+            setLessonListVisible(false);
         } else if (id == R.id.location_img) {
             interactiveView.toCurrentLocation(lastLessonPosition());
         }
